The book-shortage tests only check that deleted questions and replies vanish from the isDelete 0 listing. They never check that the deleted rows can be found under isDelete 1, or that recovery clears that listing. A delete that drops rows instead of flagging them would still pass.

Today the question test deletes `one` and expects the isDelete 0 count to go from 2 to 1. It then recovers it and expects 2 again. The reply test removes one reply by question and user, then the other by id. After that it expects the isDelete 0 listing to be empty. Every check looks at the live side only. A manager that hard-deleted the rows, or set some other flag value, would pass these checks. For questions, recovery would then fail, but that says nothing useful about replies. The params already carry an isDelete filter, and the comments speak of "live" replies. So the managers probably soft-delete by setting isDelete to 1, and that side of the listing is what should be checked.

I reuse the same params object and the same list calls, and only switch `p.setIsDelete(1)` around the new checks. This is better than building a second params object, because `p` already holds this run's user or question id, so the deleted listing is still confined to this run's rows. For questions, I set isDelete back to 0 right after each deleted-side check. The existing count of 2 and the view assertion that follow then run exactly as before.

For questions, after deleting `one`, the isDelete 1 listing with second argument 0 and a null PageInfo should report a totalRow of 1, and its first bean should carry the id `one`, not `three`. After recovery, the same query should report 0. That pins recovery as actually resetting the flag, not just copying the row back. For replies, at the end of the test both replies have been deleted, by two different manager calls. The isDelete 1 query on the question should therefore report 2. This covers deleteReplyByQuestionIdAndUserId and deleteBookShortageReply together.

Example for questions: today, delete then list isDelete 0 gives 1 row, and nothing else is asked. With the new lines, delete then list isDelete 1 gives 1 row with id `one`. Recover then list isDelete 1 gives 0 rows. For replies, the isDelete 0 count still ends at 0, and the isDelete 1 count is 2.

@@ -77,8 +77,18 @@
 		// it back (1 to 2).
 		assertTrue(mgr.deleteBookShortageQuestion(Arrays.asList(one)));
 		assertEquals(1, mgr.getBookShortageQuestionList(p, 0, null).getPageInfo().getTotalRow());
+		// The deleted question, and only it, is listed under isDelete 1.
+		p.setIsDelete(1);
+		page = mgr.getBookShortageQuestionList(p, 0, null);
+		assertEquals(1, page.getPageInfo().getTotalRow());
+		assertEquals(one, ((BookShortageQuestionVO) page.getBeanList().get(0)).getQuestionId());
+		p.setIsDelete(0);
 		assertTrue(mgr.recoverBookShortageQuestion(Arrays.asList(one)));
 		assertEquals(2, mgr.getBookShortageQuestionList(p, 0, null).getPageInfo().getTotalRow());
+		// Recovering empties the isDelete 1 listing again.
+		p.setIsDelete(1);
+		assertEquals(0, mgr.getBookShortageQuestionList(p, 0, null).getPageInfo().getTotalRow());
+		p.setIsDelete(0);
 		assertEquals("asker" + stamp, mgr.viewBookShortageQuestion(three).getUserName());
 		// -1 is no saved question id, so the view is null.
 		assertNull(mgr.viewBookShortageQuestion(-1L));
@@ -111,5 +121,8 @@
 		assertTrue(mgr.deleteBookShortageReply(Arrays.asList(replies[1])));
 		// Deleting the last live reply by its id leaves none listed.
 		assertEquals(0, mgr.queryBookShortageReplyList(p, null).getPageInfo().getTotalRow());
+		// Both replies, one deleted by question and user and one by id, are listed under isDelete 1.
+		p.setIsDelete(1);
+		assertEquals(2, mgr.queryBookShortageReplyList(p, null).getPageInfo().getTotalRow());
 	}
 }
